The configuration message only offers ways to append boundary and weight values one at a time. Code that rebuilds a threshold config cannot replace those lists, so reusing a message keeps stale values. Callers need to set each list as a whole from an array.

Today the message exposes `addBoundary` and `addWeight`. Each one makes sure the list behind `boundaries` or `weights` is a mutable `d0_2`, copying it with `Arrays.copyOf` when the `S` check fails, and then appends one float. Nothing ever resets either list. If a message already holds boundaries 1.0 and 2.0 and a caller wants 3.0 alone, calling `addBoundary(message, 3f)` gives 1.0, 2.0, 3.0. The only way to get a clean list is to start from a new instance. That is awkward when boundaries and weights come as arrays from a tuning table.

I plan to add `setBoundaries` and `setWeights`. Each takes the message and a `float[]`. It first puts the list field back to `d0_2.V`, the same empty list the constructor assigns to both fields, and then calls the existing add method once per value. Going back to `d0_2.V` returns the field to the state of a fresh message, so the first append takes the same copy-and-grow path a new instance takes. I am not adding a separate clear step followed by a bulk add. That pair would always be called together, and one replacing setter matches the existing `setLimit` and `setId`. Reusing `addBoundary` and `addWeight` keeps the capacity handling in one place instead of copying it a third and fourth time.

Edge cases: an empty array leaves the list empty, the same as a new message. A null array throws a NullPointerException from the loop, which is acceptable for an internal builder helper. `flags` does not change, because the list fields do not use presence bits in the existing add methods either. The other list is never touched, so `setBoundaries` leaves `weights` as it is. The existing add methods keep their names and behaviour, so `ThresholdConfigList.addConfig` and every other caller work as before.

A test should take a message with boundaries 1.0 and 2.0, call `setBoundaries` with 3.0, and check that the list is exactly 3.0. It should also check that `setWeights` with an empty array leaves no weights, and that appending after a set continues from the new contents.

@@ -50,6 +50,13 @@
     ((d0_2) message.boundaries).f(value);
   }
 
+  public static void setBoundaries(ThresholdConfig message, float[] values) {
+    message.boundaries = d0_2.V;
+    for (float value : values) {
+      addBoundary(message, value);
+    }
+  }
+
   public static void addWeight(ThresholdConfig message, float value) {
     l0_2 list = message.weights;
     if (!((o_2) list).S) {
@@ -62,6 +69,13 @@
       message.weights = new d0_2(Arrays.copyOf(current.T, capacity), current.U);
     }
     ((d0_2) message.weights).f(value);
+  }
+
+  public static void setWeights(ThresholdConfig message, float[] values) {
+    message.weights = d0_2.V;
+    for (float value : values) {
+      addWeight(message, value);
+    }
   }
 
   public static void setId(ThresholdConfig message, int value) {
